While an audio stop plays, the control buttons and the footer stay on screen next to the artwork, and this screen offers no way to put them aside. Visitors who want to look at the picture while listening should be able to tap it to hide both, and tap it again to get them back. The audio itself should not be affected, and the picture should not jump when they disappear. The choice should survive the screen being rebuilt, for example on rotation. A stop without an image should keep behaving as it does now.

The audio layer screen makes the show-artwork control set visible in `onViewCreated` and then, when the layer has an image, loads that image into `tourStopImageView`. Nothing in that setup reacts to a touch on the picture. The footer gets its `foreground` cleared and otherwise keeps the visibility the layout gives it. So a visitor who is listening and wants to study the artwork has the buttons and the footer there the whole time, unless the base class fades them, which I still have to check.

The need is a small piece of view state that belongs to this fragment: either the controls are shown with the artwork, or the artwork stands alone. A tap on the image is the natural switch, because the image is what the visitor wants to see and it is still there once everything else is hidden. A button inside the control set would be a poor fit, since it would vanish together with the controls and leave no way back. I keep the state in a private `artworkAlone` flag and route every change through one function, `showArtworkAlone`, so the flag and the two views cannot drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views would give up their space, and if the image is laid out relative to the footer it would be measured again and move under the visitor's finger. `INVISIBLE` keeps the space, and an invisible view also takes no clicks, so nobody hits a hidden button by accident. Setting alpha to zero would look the same but leave the buttons live, which rules it out.

The two views need slightly different treatment on the way back. This fragment sets the control set to `VISIBLE` itself, so returning it to `VISIBLE` is right. It never sets the footer's visibility, so I should not assume what that was. I read it into `footerVisibility` at the moment of hiding and put that value back afterwards. If the footer happens to be `GONE`, I leave it alone, because turning it `INVISIBLE` would make it claim space and cause exactly the jump I want to avoid.

Take a layer whose `details.image` is set, with a visible footer. Today a tap on the image reaches no handler set up here, and the control set stays `VISIBLE`. With the new lines the first tap finds `artworkAlone` false and calls `showArtworkAlone(true)`: the control set and the footer both become `INVISIBLE`, `footerVisibility` holds `VISIBLE` and the flag is true. The second tap calls `showArtworkAlone(false)`, both views are `VISIBLE` again and the flag is false. Now take a layer whose `details` is null: the `let` block does not run, today or afterwards, so no listener is attached and the controls cannot be hidden. That is what I want, since there is no picture to uncover.

The choice also has to outlive the view. `MediaInfo` is built with `forceLandScape = false`, so this screen probably rotates with the device, and losing the choice on each turn would be annoying. I write the flag in `onSaveInstanceState` from the field and not from the views, because that callback can arrive when the view is already destroyed. On the way in, the saved bundle wins when there is one. Otherwise the field decides, which covers the same fragment instance getting a new view after returning from the back stack.

The restore has to happen after the binding is assigned and after the control set is made visible, or it would be undone at once. Placing it beside the listener in the image block satisfies both, and it also means a layer without an image never starts with its controls hidden. The comment above the control setup says the show-artwork set stays visible, which stops being true, so I reword it along with the comment on the image block and the file header.

Some things depend on code elsewhere. If the base class changes the control set or the footer while playing, or uses taps on the image itself, the two could interfere, so I need to check that. `TourAudioLayerActivity` builds the fragment through `create`, whose signature and argument keys stay as they are. If it puts in a fresh fragment on every recreation, the saved flag would be lost, which is also worth checking. I never touch the player here, so hiding the controls does not pause the audio. If the image fails to load, a tap still hides the controls, and a second tap still brings them back.

A test should open a layer with an image, click `tourStopImageView`, and assert that the control set and footer are `INVISIBLE`, then click again and assert that both have their earlier visibility. A second case should recreate the activity after one tap and expect the controls to remain hidden. A third should use a layer without an image and expect the control set to stay `VISIBLE` after a click.

@@ -2,7 +2,9 @@
  * Plays one audio stop layer through the fullscreen player base class, taking the media and the
  * tour title from the arguments bundle that create fills. The lazy stopLayer and tourTitle values
  * feed the overridden mediaInfo, which the base class reads. onViewCreated binds the layout, shows
- * only part of the control set and loads the layer's image when one exists.
+ * only part of the control set and loads the layer's image when one exists. A tap on that image
+ * hides the control set and the footer, and the next tap brings them back. The choice is kept in
+ * the saved instance state.
  */
 package nl.elviza.mmt.tours.browser.stoplayers
 
@@ -32,6 +34,31 @@
         MediaInfo(stopLayer.url, stopLayer.details?.title, tourTitle, stopLayer.details?.image, true, forceLandScape = false)
     }
 
+    // True while the visitor has tapped the controls away to look at the artwork alone.
+    private var artworkAlone = false
+
+    // The footer's visibility from before it was hidden, to be put back afterwards.
+    private var footerVisibility = View.VISIBLE
+
+    private fun showArtworkAlone(alone: Boolean) {
+        val controls = binding.tourStopControlSetShowArtwork.root
+        val footer = binding.tourBrowserFooterWrapper.root
+
+        if (alone) {
+            // INVISIBLE keeps the space of both views, so the artwork does not move. A footer that
+            // is GONE has no space to keep and is left as it is.
+            controls.visibility = View.INVISIBLE
+            footerVisibility = footer.visibility
+            if (footerVisibility == View.VISIBLE) {
+                footer.visibility = View.INVISIBLE
+            }
+        } else {
+            controls.visibility = View.VISIBLE
+            footer.visibility = footerVisibility
+        }
+        artworkAlone = alone
+    }
+
     private fun disableClicksOnFooter() {
         binding.tourBrowserFooterWrapper.root.apply {
             foreground = null
@@ -46,8 +73,8 @@
 
         val controlsSetShowArtwork = binding.tourStopControlSetShowArtwork.controlsSetShowArtworkButtons
 
-        // Of the controls changed here, only the show-artwork set stays visible, and three of its
-        // buttons are hidden.
+        // Of the controls changed here, only the show-artwork set is made visible, and three of its
+        // buttons are hidden. A tap on the artwork can hide the whole set later.
         binding.tourStopControlSetShowArtwork.root.visibility = View.VISIBLE
         controlsSetShowArtwork.showArtworkShowLabelTextButton.visibility = View.GONE
         controlsSetShowArtwork.showArtworkOpenmapButton.visibility = View.GONE
@@ -57,9 +84,17 @@
         hasBeenPlaying = true
         disableClicksOnFooter()
 
-        // When details or image is null, no load runs and the image view keeps what the layout
-        // gives it.
+        // When details or image is null, no load runs, the controls cannot be tapped away and the
+        // image view keeps what the layout gives it.
         stopLayer.details?.image?.let { image ->
+            binding.tourStopImageView.setOnClickListener { showArtworkAlone(!artworkAlone) }
+
+            // Without a saved state the field decides, as this instance may be getting a new view.
+            val startAlone = savedInstanceState?.getBoolean(ARTWORK_ALONE_KEY) ?: artworkAlone
+            if (startAlone) {
+                showArtworkAlone(true)
+            }
+
             Glide.with(view.context)
                 .load(image)
                 .bitmapTransform(CropTransformation(view.context))
@@ -69,7 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed here.
+        outState.putBoolean(ARTWORK_ALONE_KEY, artworkAlone)
+    }
+
     companion object {
+        private const val ARTWORK_ALONE_KEY = "ArtworkAloneKey"
+
         fun create(tourTitle: String?, stopLayer: StopLayerMedia): TourAudioLayerFragment {
             return TourAudioLayerFragment().apply {
                 // These keys must match the ones read by the lazy stopLayer and tourTitle
